The JSON array node can only grow at the end. Once children have been added there is no way to read one back by position, replace it, put a new child in the middle, take one out, or empty the array. The only other access is walking the whole thing through elements(). Code building or adjusting arrays has to rebuild a fresh array for every small change. The array should support positional reads and edits, bulk appends and clearing. Null arguments should be handled the way addNode already handles them.

Today NodeArray is a thin wrapper over a private ArrayList of child nodes. It can be written out through serialize and serializeWithType, compared through equals and hashCode, printed through toString, sized through size and isEmpty, and walked through elements(). Growth happens in only two ways: the public addNode, which turns a null argument into nullNode() and then delegates, and the protected appendNode, which adds whatever it is given and returns this. Nothing reads a child by position, and nothing changes or removes an existing child. Because the list is private, a caller holding an array cannot even reach past it. The class is write-once at the tail.

For a type whose whole job is to be an ordered JSON array, that is a real gap. Filling it means giving the class the usual positional operations: read at an index, replace at an index, insert at an index, remove at an index, clear, and append many nodes at once. I want all of these to follow the conventions the class already has. Null goes in as nullNode(). Mutators that do not need to return a node return this so calls chain the way addNode calls do.

I also have to pick names. The file names its operations around "Node": addNode and appendNode. The base class ContainerNode belongs to this package, and I cannot be sure which generic names like get, set or remove it already declares, or with what return types. A method called get(int) here could clash with something there. So I use nodeAt, setNode, insertNode, removeNode, clearNodes and addAllNodes. They read naturally next to addNode and are very unlikely to collide with anything inherited. None of the existing members change, so callers of addNode, appendNode, size or elements see nothing different.

The semantics at the edges need deciding one operation at a time. For reading, nodeAt returns the child when 0 <= index < children.size() and null otherwise. A lookup helper that throws for a missing position forces every caller into a size check first, and returning null matches how JSON trees usually answer "nothing there". For removal, removeNode follows the same rule: it returns the removed child, or returns null and leaves the array untouched when the index is out of range.

Replacement is different. setNode is asked to overwrite a child that must already exist, and quietly doing nothing would hide a real bug in the caller. So it throws IndexOutOfBoundsException with a message naming both the index and the current size. It returns the previous child so the caller can still use what it displaced.

Insertion is the most forgiving. insertNode with a negative index puts the node at the front. An index at or past the end appends. Anything in between shifts the later children up by one. That clamping makes the operation total, so a caller computing an index from external data cannot crash it.

Null handling is uniform across the new public mutators. setNode, insertNode and the collection form of addAllNodes all store nullNode() in place of a Java null, exactly as addNode does. This matters most for serializeWithType. That method casts every child to SerializableNode with no fallback, so a raw null in the list would throw there. toString would also fail on c.get(i).toString() for a null child. By routing the collection overload through addNode, and doing the same replacement in setNode and insertNode, the only way to get a raw null into the list stays the protected appendNode. That is already documented as having no null check. I mend its comment, because "unlike addNode" is no longer the whole story: it now differs from all the public mutators.

There are two forms of bulk append. One takes a Collection of nodes and appends them in iteration order through addNode, so each null is replaced. The other takes another NodeArray and appends its children list directly. The second needs no null replacement, since that array's children already went through the same rules, apart from anything a subclass pushed in through appendNode. It also avoids a per-element call. Passing the array to itself is safe because ArrayList.addAll copies the argument with toArray before adding, so array.addAllNodes(array) simply doubles the contents. The children are shared, not copied. The same node instances then sit in both arrays, which matches how addNode already stores exactly the node it is given. The two overloads do not conflict for real arguments, because a NodeArray is not a Collection. Only a bare null literal would be ambiguous, and nothing passes that today.

clearNodes empties the list and returns this. After it, size() is 0, isEmpty gives true, and serialize writes an empty array through writeStartArray(0) and writeEndArray.

Two worked examples. Take an array built by adding nodes that print as 1, 2 and 3, so toString gives [1,2,3]. Today there is no way to ask for the second child except by iterating. With the new methods, nodeAt(1) returns the node printing as 2 and nodeAt(3) returns null. insertNode(1, x), where x prints as 9, makes toString give [1,9,2,3], and size() becomes 4. For the second example, on the original [1,2,3], setNode(0, null) returns the node printing as 1 and stores nullNode() in its place, so the array prints with the null node first and then 2 and 3. setNode(3, y) throws with the message "Illegal index 3, array size 3". removeNode(7) returns null and toString stays [1,2,3]. insertNode(-5, z) puts z first.

Nothing else in the class has to change for this. equals and hashCode are taken from the list, so they follow whatever state the new operations leave behind. elements() hands out the list's own iterator, so adding or removing children through these mutators while iterating would throw ConcurrentModificationException, as it already would with addNode. The file header promises that children come only from addNode or appendNode. I rewrite that sentence to list the positional and bulk operations and to say which of them replace nulls. The field comment about insertion order stays true, since every operation keeps the remaining children in order. The new import is java.util.Collection for the bulk overload.

Tests should pin down the boundaries exactly. nodeAt and removeNode at -1, at 0, at size()-1 and at size(). setNode at the same positions, including the exception message. insertNode at a negative index, at 0, in the middle, at size() and beyond. Null arguments for setNode, insertNode and the collection form of addAllNodes should give children equal to nullNode() that survive serializeWithType. addAllNodes on the array itself should double it. clearNodes should leave an array that equals a fresh empty one and prints as [].

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of JSON child nodes and writes it through Jackson as an array, with or
- * without type information. Children are added through addNode, which stores a null node in place
- * of null, or through appendNode. Equality, hash code and toString are all taken from the list.
+ * without type information. Children are appended through addNode, addAllNodes or appendNode, and
+ * can be read, replaced, inserted or removed by position through nodeAt, setNode, insertNode and
+ * removeNode, or cleared at once with clearNodes. The public mutators store a null node in place
+ * of null; appendNode does not. Equality, hash code and toString are all taken from the list.
  */
 package android.support.v7;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,11 +87,36 @@
     }
 
     /**
-     * Has no null check, unlike addNode, and returns this so calls can be chained.
+     * Returns the child at the given position, or null when the position is negative or not
+     * smaller than size().
+     */
+    public com.fasterxml.jackson.databind.JsonNode nodeAt(int index) {
+        if (index >= 0 && index < children.size()) {
+            return children.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Has no null check, unlike addNode and the other public mutators, and returns this so calls
+     * can be chained.
      */
     protected NodeArray appendNode(com.fasterxml.jackson.databind.JsonNode n) {
         children.add(n);
         return this;
+    }
+
+    /**
+     * Replaces the child at the given position and returns the previous child. A null argument
+     * is stored as the factory's null node. Throws IndexOutOfBoundsException when the position
+     * does not name an existing child.
+     */
+    public com.fasterxml.jackson.databind.JsonNode setNode(int index, com.fasterxml.jackson.databind.JsonNode n) {
+        if (n == null) n = nullNode();
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", array size " + size());
+        }
+        return children.set(index, n);
     }
 
     @Override public int hashCode() { return children.hashCode(); }
@@ -99,7 +127,63 @@
         return appendNode(n);
     }
 
+    /**
+     * Inserts a child at the given position, shifting later children up by one. A negative
+     * position inserts at the front, and a position at or past the end appends. A null argument
+     * is stored as the factory's null node.
+     */
+    public NodeArray insertNode(int index, com.fasterxml.jackson.databind.JsonNode n) {
+        if (n == null) n = nullNode();
+        if (index < 0) {
+            children.add(0, n);
+        } else if (index >= children.size()) {
+            children.add(n);
+        } else {
+            children.add(index, n);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every node of the collection in iteration order, storing nulls as the factory's
+     * null node.
+     */
+    public NodeArray addAllNodes(Collection<? extends com.fasterxml.jackson.databind.JsonNode> nodes) {
+        for (com.fasterxml.jackson.databind.JsonNode n : nodes) {
+            addNode(n);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all children of another array in order; the child nodes themselves are shared, not
+     * copied. Passing this array itself doubles its contents.
+     */
+    public NodeArray addAllNodes(NodeArray other) {
+        children.addAll(other.children);
+        return this;
+    }
+
     public int size() {  return children.size(); }
+
+    /**
+     * Removes the child at the given position and returns it, or returns null and leaves the
+     * array unchanged when the position is out of range.
+     */
+    public com.fasterxml.jackson.databind.JsonNode removeNode(int index) {
+        if (index >= 0 && index < children.size()) {
+            return children.remove(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child and returns this array.
+     */
+    public NodeArray clearNodes() {
+        children.clear();
+        return this;
+    }
 
     @Override
     public String toString()
